The header above the optional stock list does not say how many stocks the user is following, so a long list has to be counted by hand. Show the number of stored stocks next to the name column label, without counting the add row.

When a list with stocks arrives, the else branch of showOptional makes layoutHeader visible, appends MarketDetailItem.genAdd() to detailItems and hands the list to the adapter. The size of the list is known at that moment, but nothing in the branch passes it on to the header. The name column therefore reads the same for two stocks as for forty, and the only way to learn the total is to scroll and count.

The natural spot for the number is the name label, since the header is shown in exactly this branch. The count has to be read before the add row goes in, because that row is appended to the same list object. With three stocks, detailItems.size() gives 3 before the append and 4 after it, and 4 would be wrong for the user. Subtracting one after setNewData would also work, but it would tie the header to the number of extra rows for no gain.

I don't want to hard-code the label, as its wording belongs to the layout. Instead I read it from tvName once, right after ButterKnife.bind in onCreateView, and always build the header text from that saved value. If the label is 名称, three stocks give 名称(3), and a later delivery of four gives 名称(4). Appending to whatever tvName currently holds would give 名称(3)(4) instead. Reading it in onCreateView also means a recreated view starts again from its own fresh label.

The count is only written where the header is made visible, so an empty list never produces a zero there; the next list with stocks rewrites the text anyway. The rows handed to the adapter and their order stay as they are. A test should pin down that the add row is not counted and that a second delivery replaces the number. It still has to be checked that the presenter delivers a fresh list each time, because a reused one would already contain an add row, and that the column has room for three digits.

@@ -64,6 +64,9 @@
     private int selectedIndex = -1;
 
     private OptionalPresenter presenter;
+
+    // Name column label as the layout defines it, without a stock count.
+    private String nameLabel;
 
     /**
      * Stores parentPath under the JStatisticPath argument key; OptionalGroupFragment passes its
@@ -190,6 +193,8 @@
             });
         } else {
             layoutHeader.setVisibility(View.VISIBLE);
+            // Counted before the add row goes in, so only real stocks are included.
+            showStockCount(detailItems.size());
             detailItems.add(MarketDetailItem.genAdd());
         }
         adapter.setNewData(detailItems);
@@ -206,7 +211,17 @@
         // Binds after the base view is inflated and keeps the Unbinder for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Read while the label is still untouched; showStockCount builds on it every time.
+        nameLabel = tvName.getText().toString();
         return view;
+    }
+
+    /**
+     * Writes the number of stored stocks behind the name column label, for example "名称(3)".
+     * It starts from the layout's own label, so a new count replaces the previous one.
+     */
+    private void showStockCount(int count) {
+        tvName.setText(nameLabel + "(" + count + ")");
     }
 
     /**
